Closing a player does not stop the request that is already in progress. clear() only empties the queue and wakes the waiter, which finds no accepted response and goes back to waiting for what is left of the 40-second limit. The next request for the same channel stays stuck behind it. delSameDeviceIdRunnable has the same gap for the current task. Also, a response that arrives after a task has ended can still be stored and then taken by the next task. An abandoned task should get error() promptly and should not leave responses behind.

Today run() takes one task from the queue and stores it in workRunnable. When a step's runWork returns true, it waits on the static lock until nativeMsg holds a response that the task accepts, or until LOCK_TIME_OUT has passed. clear() starts with workRunOver(), which does a notifyAll on lock, and then calls error() on every task still in the queue. The wait loop is built to ignore wake-ups that carry no accepted response, because the lock is shared by every instance. So the wake-up from clear() is handled like a stray one: the loop recomputes waitTime and waits again. The task that is in progress is never cancelled and only gets error() when the full 40,000 ms are used up.

The program calls thread.clear() when it closes a player and then offers a new runnable to the same thread. Here is an example. Task A is waiting in step 0 and clear() runs 5,000 ms into the wait. A wakes, sees nativeMsg null, timeSoFar is 5,000, and it waits again with waitTime 35,000. The new task B sits in the queue until A times out at 40,000 ms. So opening the next stream is delayed by about 35 seconds, and the time depends only on when the close happened. delSameDeviceIdRunnable is worse: it does not wake anything and does not look at workRunnable, so a running task for the removed device always waits out its timeout.

The second weakness is in workRunnable itself. It is never set back to null after a task finishes. sendMessage accepts any response that the last task's isShouldMsg accepts, even after that task has run its callback, timed out, or stopped because runWork returned false. Such a late response stays in nativeMsg. When the next task is polled, the check that skips waiting tests isShouldMsg(nativeMsg) on the new task. If the next task is for the same device, it probably accepts that old response. Then it skips the wait and passes a reply meant for its predecessor to runMsgCallback. The comment on sendMessage already says that a response arriving while no task is running is dropped, but the code does not make that true.

I want a per-task cancel marker: a volatile boolean, mCancelCurrent. Both clear() and delSameDeviceIdRunnable set it under this instance's monitor, and run() reads it without taking that monitor. It is volatile because run() checks it both inside synchronized(lock) and outside any lock. A small private helper sets the marker when workRunnable is not null and then calls workRunOver(). clear() calls this helper where it now calls workRunOver(). delSameDeviceIdRunnable calls it only when the running task's getDeviceId() equals the given id, which matches the test it already applies to queued tasks.

I considered an interrupt instead. run() ends the whole loop when isInterrupted() is true, and lock.wait would throw. That would kill the thread, not just the task. After that, later offers would go through the TERMINATED path, which runs only step 0 on the caller's thread and clears the rest of the queue without calling error(). That is the opposite of what closing a player wants.

I also considered pushing a fake response through nativeMsg so the waiter wakes up. That would send an invented response into runMsgCallback, which belongs to callers. A separate flag keeps "a response arrived" and "the task was abandoned" distinct.

In run(), the marker is checked in three places. The first is the top of each step, before runWork. If a cancel lands right after the poll, or between step 0's callback and step 1, the task gets error() and break steps skips its remaining steps, so step 1 never starts. The second is inside synchronized(lock), as part of the condition for waiting. A cancel seen there means no wait at all. After the lock block, the marker breaks out of the wait loop.

The third is after the wait block and before the callback. There the task gets error() and break steps. This check also covers the path where an accepted response was already there and the wait was skipped. If a cancel and an accepted response are both pending, the cancel wins and runMsgCallback is not called. The caller has just closed the player, so a callback that goes on to open the stream would probably undo that.

No wake-up can be lost in this design. The helper sets the volatile marker first and only then takes lock to call notifyAll. The waiter checks the marker while holding lock. If the write comes before the check, the waiter sees it and does not wait. If it comes after the check, notifyAll cannot run until lock.wait has released lock, so the waiter is woken. I am extending the existing comment about sendMessage's notifyAll to cover the cancel path as well.

To stop leftovers from carrying over, the per-task state is reset in a finally block around the body of the while loop, under this instance's monitor: workRunnable, nativeMsg and mCancelCurrent. Using finally means the reset also happens when runWork, error() or the callback throws and the catch only prints the trace. From then until the next poll, sendMessage sees workRunnable as null and drops what comes in. A cancel that arrives in that gap finds workRunnable null and sets nothing. A cancel for the old task cannot leak into the new one. Only run() ever sets workRunnable to null, so its own repeated reads of the field during a task cannot hit null.

With the change, the earlier example goes like this. clear() at 5,000 ms sets the marker and calls notifyAll. A leaves the wait, the post-wait check calls A.error() once, and break steps ends A. The finally resets the state, hasWork() sees B, and B starts at about 5,000 ms instead of 40,000.

Take a second example where delSameDeviceIdRunnable("x") is called while a task for device "x" waits in step 1. Today that task waits until 40,000 ms after step 1's wait began. Now it gets error() right away and nothing more happens to it. If that call names a different device, the running task is not touched, and only the queued matches get error() as before.

Some behaviour does not change. The timeout path still calls error() exactly once and breaks steps. A cancelled task gets error() at most once, because every cancel path ends with break steps. Waiters on other instances that are woken by this notifyAll still find their own marker false and keep waiting with their shrinking waitTime. offerRunnable and the mExiting and TERMINATED handling are untouched. The one visible change for callers is that a task in progress now gets error() promptly after clear(), or after delSameDeviceIdRunnable for its device. A cancel that lands while the callback is already running cannot stop that callback. The task is then only stopped at the next step check or when it ends, and it gets error() only if a later check runs.

I am updating the comments that the change makes out of date: the class header, the comments on workRunnable and nativeMsg, and the lock comment in the wait loop.

A test should check these cases. clear() during a step-0 wait leads to a single error() call and no runMsgCallback, and the next queued task starts well before the timeout. delSameDeviceIdRunnable cancels only a running task with a matching device. A cancel between steps stops step 1 from running. A response sent after a task has ended is not passed to the following task. A response on another instance does not cancel this one.

@@ -6,7 +6,9 @@
  * once it finds the queue empty, and offers after that run step 0 on the caller's thread.
  * nativeMsg carries a response from sendMessage to run, where runMsgCallback decides whether the
  * next step follows, while clear and delSameDeviceIdRunnable pull tasks out of the queue and call
- * error on them.
+ * error on them. clear also cancels the task in progress, and delSameDeviceIdRunnable does so when
+ * its device id matches: run() then calls error on it at its next step or wait instead of letting
+ * it wait out the timeout. A task that has ended no longer accepts responses.
  */
 package com.xc.hdscreen.ui.player;
 
@@ -35,14 +37,22 @@
     private Queue<WaitRunnable> mWorkerQueue;
     /**
      * The task run() is executing; sendMessage reads it to decide whether an incoming response
-     * belongs to it. Assigned under this instance's monitor.
+     * belongs to it. Assigned under this instance's monitor, and set back to null when the task
+     * ends, so responses arriving between tasks are dropped.
      */
     private WaitRunnable workRunnable;
     /**
      * Response passed from sendMessage to run(); non-null means an accepted response is ready for
-     * runMsgCallback. run() sets it back to null after each callback.
+     * runMsgCallback. run() sets it back to null after each callback and when the task ends.
      */
     private JniResponseBean nativeMsg;
+
+    /**
+     * Set by clear or delSameDeviceIdRunnable while workRunnable is in progress; run() then calls
+     * error() on it and skips its remaining steps instead of waiting out LOCK_TIME_OUT. Reset when
+     * the task ends.
+     */
+    private volatile boolean mCancelCurrent = false;
 
     private String deviceIdAndChannel = "";
 
@@ -80,6 +90,10 @@
                 }
             }
             LogUtil.debugLog(TAG +deviceIdAndChannel+"##" + "delSameDeviceIdRunnable del result size = %d", mWorkerQueue.size());
+            if (workRunnable != null && deviceId.equals(workRunnable.getDeviceId())) {
+                LogUtil.debugLog(TAG +deviceIdAndChannel+"##" + "delSameDeviceIdRunnable cancel running deviceId = %s", deviceId);
+                cancelCurrent();
+            }
         }
     }
 
@@ -133,10 +147,22 @@
         }
     }
     /**
+     * Must be called while holding this instance's monitor. Marks the task in progress as
+     * cancelled before waking run(), which checks the mark while holding lock, so the wake-up
+     * cannot be lost.
+     */
+    private void cancelCurrent() {
+        if (workRunnable != null) {
+            mCancelCurrent = true;
+        }
+        workRunOver();
+    }
+
+    /**
      * 停止队列
      */
     public synchronized void clear() {
-        workRunOver();
+        cancelCurrent();
         try {
             Queue<WaitRunnable> mWorkerQueueBackup = new LinkedList<WaitRunnable>();
             mWorkerQueueBackup.addAll(mWorkerQueue);
@@ -179,6 +205,11 @@
                 if (workRunnable != null) {
                     steps:
                     for (int step = 0; step < 2; step++) {
+                        if (mCancelCurrent) {
+                            workRunnable.error();
+                            LogUtil.debugLog(TAG +deviceIdAndChannel+"##" + "run cancelled before step = %d", step);
+                            break steps;
+                        }
                         LogUtil.debugLog(TAG +deviceIdAndChannel+"##" + "run start for step = %d", step);
                         if (workRunnable.runWork(step)) {
                             LogUtil.debugLog(TAG +deviceIdAndChannel+"##" + "run wait thread name = %s,thread id = %d", Thread.currentThread().getName(), Thread.currentThread().getId());
@@ -195,12 +226,16 @@
                                 while (true) {
                                     synchronized (lock) {
                                         LogUtil.debugLog(TAG +deviceIdAndChannel+"##" + "run wait threadid = " + Thread.currentThread().getId());
-                                        // Checked again while holding lock: sendMessage's
-                                        // notifyAll also needs lock, so it cannot fall between
-                                        // this check and wait and be lost.
-                                        if (nativeMsg == null || !workRunnable.isShouldMsg(nativeMsg)) {
+                                        // Checked again while holding lock: the notifyAll of
+                                        // sendMessage, clear and delSameDeviceIdRunnable also
+                                        // needs lock, so it cannot fall between this check and
+                                        // wait and be lost.
+                                        if (!mCancelCurrent && (nativeMsg == null || !workRunnable.isShouldMsg(nativeMsg))) {
                                             lock.wait(waitTime);
                                         }
+                                    }
+                                    if (mCancelCurrent) {
+                                        break;
                                     }
                                     if (nativeMsg != null && workRunnable.isShouldMsg(nativeMsg)) {
                                         LogUtil.debugLog(TAG + deviceIdAndChannel + "##" + "run wait outside threadid = " + Thread.currentThread().getId());
@@ -216,6 +251,13 @@
                                         waitTime = LOCK_TIME_OUT - timeSoFar;
                                     }
                                 }
+                            }
+                            // A cancel wins over a response that is already there: the task gets
+                            // error() and its callback is not run.
+                            if (mCancelCurrent) {
+                                workRunnable.error();
+                                LogUtil.debugLog(TAG +deviceIdAndChannel+"##" + "run cancelled step = %d", step);
+                                break steps;
                             }
                             // runMsgCallback returning false stops further steps; nativeMsg is
                             // cleared either way so the next step or task waits for a fresh
@@ -236,6 +278,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (this) {
+                    // The task has ended one way or another: it takes no further responses, and a
+                    // late response or a pending cancel cannot carry over to the next task.
+                    workRunnable = null;
+                    nativeMsg = null;
+                    mCancelCurrent = false;
+                }
             }
             if (isInterrupted()) {
                 break;
